SosAlerts keeps only one alert. If a second family member sends an SOS while the first is still active, the first alert is overwritten and the app no longer knows that person asked for help. The newest alert should still be the one shown, but the alerts it replaced should stay available to the UI, and the user should be able to finish with the shown alert and return to the previous one. A repeated SOS from the same sender in the same group must not count twice. The existing full dismissal must still clear everything.

The active alert lives in `currentState`, which holds a single nullable `Incoming`. Both the block that `raise` posts to the main thread and the body of `remember` assign a new `Incoming` to it directly. Neither checks whether an alert from someone else is already there, so the earlier one simply disappears. For an SOS feature that is the wrong thing to lose, because two people can be in trouble at the same time.

Take group 5, where user 7, "Ann", sends an SOS, and then user 9, "Ben", sends another. At present `current` goes from `Incoming(5, 7, "Ann")` to `Incoming(5, 9, "Ben")`, and nothing in the object remembers Ann. With the new code `current` still becomes Ben's alert, but a new read-only list, `waiting`, contains Ann's. Calling the new `dismissCurrent` then makes Ann's alert current again and leaves `waiting` empty. A second call leaves `current` null.

I considered holding the newcomer back in a queue until the first alert is dismissed. That would change what `current` returns after a push, and the ring started by `raise` would then belong to an alert that is not on screen. Keeping the newest alert in `current` preserves today's result, so a screen that reads only `current` needs no change. I also leave `Incoming` alone, because the existing push test compares `current` with `Incoming(5, 7, "Ann")`, and a timestamp or counter in the data class would complicate that equality.

Both assignments now go through one private function, `show`. It puts the shown alert, if there is one, in front of the waiting list, filters out every entry with the same `groupId` and `userId` as the new alert, and then sets `current`. The one filter covers two cases. If Ann sends again while her alert is shown, it is replaced without being queued behind itself. If Ann sends again while she is waiting behind Ben, her alert moves to `current`, Ben's moves to `waiting`, and her old entry goes away. The name is not part of the match, so a repeat with a changed or empty name still counts as the same sender. The same user in a different group counts as a separate alert, because the group is part of what the alert refers to.

`dismiss` has to empty the waiting list as well, since it is documented as the hard clear and `MainActivity` already calls it. If it left entries behind, an alert the user thought was gone could come back later through `dismissCurrent`. For the same reason stepping back is a separate function and not a new meaning for `dismiss`. Until a screen calls `dismissCurrent`, dismissal looks exactly as it does now.

`dismissCurrent` saves the waiting list, calls `dismiss`, and then restores the first saved entry as `current` and the remainder as `waiting`. Reusing `dismiss` means that the code that resets the siren flag and stops the ring is not repeated in `dismissCurrent`. The returning alert does not ring again, which I think is right because its sender already caused a ring when the push arrived. With nothing waiting, `firstOrNull` gives null and `drop(1)` gives an empty list, so the result is the same as a plain `dismiss`.

`show` reads state before writing it, so overlapping calls from different threads could lose an entry. `raise` already posts its update to the main handler, and `remember` is called from `MainActivity`, so probably both run on the main thread. I therefore add no locking. The list holds at most one entry per pair of group and user, so repeated pushes from one sender cannot make it grow.

Tests should pin down the order after three different senders: the third is current, and the second comes before the first in `waiting`. They should also cover a repeat from the shown sender, a repeat from a waiting sender, `dismissCurrent` with and without waiting alerts, and `dismiss` emptying both. `remember` is the easiest way to drive these cases, because it updates the state directly, without the posted block or the ring. A call with `groupId` 0 should still change nothing, including `waiting`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the incoming SOS alert and whether a siren is playing. raise parses push data, posts the
  * alert onto the main thread and starts the phone ring. silence stops only the ring, the siren
- * callbacks flip the playing flag, and dismiss clears everything.
+ * callbacks flip the playing flag, and dismiss clears everything. An alert replaced by one from
+ * another sender moves to the waiting list, and dismissCurrent brings it back.
  */
 package com.example.artzavod_gps_family_tracker.push
 
@@ -21,12 +22,20 @@
     )
 
     /**
-     * The alert is null when none is active; current and playing expose these values read-only.
+     * The alert is null when none is active; current, waiting and playing expose these values
+     * read-only.
      */
     private val currentState = mutableStateOf<Incoming?>(null)
+    private val waitingState = mutableStateOf<List<Incoming>>(emptyList())
     private val playingState = mutableStateOf(false)
 
     val current: Incoming? get() = currentState.value
+
+    /**
+     * Alerts from other senders that a newer alert replaced, most recently shown first. Never
+     * contains the current alert.
+     */
+    val waiting: List<Incoming> get() = waitingState.value
     val playing: Boolean get() = playingState.value
 
     /**
@@ -42,7 +51,7 @@
         val userId = data["actor_user_id"]?.toLongOrNull() ?: return
         val fromName = data["from_name"] ?: ""
         main.post {
-            currentState.value = Incoming(groupId, userId, fromName)
+            show(Incoming(groupId, userId, fromName))
         }
         // Phone ring starts right away, without waiting for the posted state update.
         PhoneRingPlayer.start(context, data)
@@ -51,7 +60,16 @@
     /// Store an alert state without (re)starting the ring.
     fun remember(groupId: Long, userId: Long, fromName: String) {
         // Non-positive ids are ignored, e.g. groupId 0 leaves any current alert untouched.
-        if (groupId > 0 && userId > 0) currentState.value = Incoming(groupId, userId, fromName)
+        if (groupId > 0 && userId > 0) show(Incoming(groupId, userId, fromName))
+    }
+
+    /// Make the alert current and keep the one it replaces in the waiting list.
+    private fun show(incoming: Incoming) {
+        // A repeat from the same sender in the same group replaces the old entry, wherever it is;
+        // the name may differ between pushes, so only the ids are compared.
+        waitingState.value = (listOfNotNull(currentState.value) + waitingState.value)
+            .filterNot { it.groupId == incoming.groupId && it.userId == incoming.userId }
+        currentState.value = incoming
     }
 
     /// Silence the phone ring, keep the alert info.
@@ -69,10 +87,20 @@
         playingState.value = false
     }
 
-    /// Hard-clear: drop the alert, reset the siren flag and stop the ring.
+    /// Drop only the current alert and return to the previous one, if any is waiting.
+    fun dismissCurrent() {
+        val remaining = waitingState.value
+        // Stops the ring and resets the siren flag; the returning alert does not ring again.
+        dismiss()
+        currentState.value = remaining.firstOrNull()
+        waitingState.value = remaining.drop(1)
+    }
+
+    /// Hard-clear: drop all alerts, reset the siren flag and stop the ring.
     fun dismiss() {
-        // Unlike silence, this also drops the alert and resets the siren flag.
+        // Unlike silence, this also drops current and waiting alerts and resets the siren flag.
         currentState.value = null
+        waitingState.value = emptyList()
         playingState.value = false
         PhoneRingPlayer.stop(PhoneRingPlayer.TYPE_SOS)
     }
